The clone-stamp filter repeats the same GL steps by hand in several places. The draw routine binds each of its two textures with an identical three-step sequence, and wires each of its three vertex attributes with another identical sequence. The four scalar setters each bind the program and upload a float the same way. Any fix to one copy, such as a different stride or sampler index, has to be made in every copy and is easy to miss. Each sequence should be written once, with the GL calls, their order and the values uploaded staying exactly as they are now.

Today draw binds its two inputs with two nearly identical blocks. Each block activates a texture unit, binds the texture to GL_TEXTURE_2D and sets a sampler uniform to the unit index, worked out as the unit enum minus GL_TEXTURE0. Only the unit, the texture id and the uniform location differ. Right after that come three more blocks that differ only in the attribute location and the buffer. Each one rewinds a FloatBuffer to position 0, calls glVertexAttribPointer with two floats per vertex and a stride of 2 * 4, then enables the attribute array. So fifteen of the statements in draw are copies of two patterns.

The setters show the same thing on a smaller scale. setRadius, setRatio, setOpacity and setHardness all store their field, call glUseProgram(program), then call glUniform1f on their own location. The only note on why the program is bound first sits inside setRadius. It reads as if it were special to radius, but it applies equally to the other three.

The risk is ordinary drift. If the vertex layout ever changes, for example to a different component count, the stride has to change in three places. If someone adds a third input texture, they copy the sampler arithmetic again. A mistake in one copy is silent in GL: the quad simply samples the wrong thing or draws nothing.

I want three small private helpers. The first binds a texture to a given unit and points a sampler uniform at that unit's index. The second rewinds a buffer and enables it as a two-float attribute. The third binds the program and uploads one float. draw then reads as two texture bindings and three attribute bindings. The scalar setters shrink to storing the field and one upload call. The explanatory comments move into the helpers so each explanation sits next to the code it describes.

I also considered a larger step: one generic uniform setter that takes a type tag, or folding setOffset and setPoints into the same helper. Those two upload vectors through glUniform2fv and glUniform4fv and also replace null with defaults first. A shared helper for them would need either overloads or branching on array length, and that adds more logic than it saves. I am leaving them as they are. The float helper covers exactly the four setters that are truly identical.

Order matters in draw, and I have to keep it. The final glBindTexture(GL_TEXTURE_2D, 0) clears only the active unit. Its comment says that unit is still TEXTURE1. The helper activates the unit it is given and leaves it active. Because the GL_TEXTURE1 binding is still the second of the two calls, TEXTURE1 remains the active unit when draw reaches the clear, so that comment stays true. Inside each helper the calls keep their current order: activate, bind, set the sampler; and rewind, set the pointer, enable. The attribute helpers are called in the same order as before: position, then the first texture coordinate, then the second. The disable calls further down stay untouched.

Here is a worked example of the sampler value. For the second texture, the present code sends GL_TEXTURE1 - GL_TEXTURE0, which is 1. The helper receives GL_TEXTURE1 as its unit and computes unit - GL_TEXTURE0, which is also 1. For the first texture both versions send 0. For radius, setRadius(30) at a scale of 1.5 uploads 30 / 1.5 = 20 today. It still uploads 20, because the division happens at the call site before the value reaches the helper. The helper sends whatever it is given through glUniform1f after binding program. setRatio(0.75) sends 0.75 in both versions.

There are a few edge cases. A null buffer is already replaced by a shared GlBuffers buffer before the helper runs, so the helper never sees null. After release, program is -1. The setters bind -1 today, and through the helper they still bind -1, so whatever GL does with that stays unchanged. I am not adding a guard, because that would change behaviour and is not what this task is about. The Log calls in setRadius and setRatio stay where they are, after the upload, and their text does not change.

Nothing outside the class should notice. Every public signature stays the same, the helpers are private, and the uniform and attribute locations are looked up in the constructor exactly as now. The class header comment still holds: each setter stores its value, binds the program and uploads right away.

For a test, the useful check is a GL call trace, either with a recording wrapper or on a device with a call log. It should show the same sequence before and after for one draw and one round of setters. In draw that means glActiveTexture(TEXTURE0), bind, uniform 0, then glActiveTexture(TEXTURE1), bind, uniform 1. Then come three pointer-and-enable pairs with stride 8. For the setters it means a glUseProgram followed by glUniform1f with radius / scale, for a few scale values. The trace should also confirm that the last glBindTexture(…, 0) happens while TEXTURE1 is active.

@@ -96,33 +96,19 @@
 
         GLES20.glEnable(GLES20.GL_BLEND);
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // Sampler uniforms take unit indices, so this sends 0 and the next binding sends 1.
-        GLES20.glUniform1i(inputTextureUniform, GLES20.GL_TEXTURE0 - GLES20.GL_TEXTURE0);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId2);
-        GLES20.glUniform1i(inputTexture2Uniform, GLES20.GL_TEXTURE1 - GLES20.GL_TEXTURE0);
+        // Unit 0 feeds inputImageTexture and unit 1 feeds inputImageTexture2; unit 1 is bound
+        // last and so stays the active unit.
+        bindTexture(GLES20.GL_TEXTURE0, textureId, inputTextureUniform);
+        bindTexture(GLES20.GL_TEXTURE1, textureId2, inputTexture2Uniform);
 
         // Both matrices are the identity, so positions and texture coordinates pass through
         // unchanged.
         GLES20.glUniformMatrix4fv(texMatrixUniform, 1, false, GlBuffers.identityMatrix, 0);
         GLES20.glUniformMatrix4fv(vertexMatrixUniform, 1, false, GlBuffers.identityMatrix, 0);
 
-        // Rewound because glVertexAttribPointer reads from the buffer's current position; the
-        // stride 2 * 4 is two 4-byte floats per vertex.
-        vertexBuf.position(0);
-        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 2 * 4, vertexBuf);
-        GLES20.glEnableVertexAttribArray(positionAttrib);
-
-        textureBuf.position(0);
-        GLES20.glVertexAttribPointer(textureCoordAttrib, 2, GLES20.GL_FLOAT, false, 2 * 4, textureBuf);
-        GLES20.glEnableVertexAttribArray(textureCoordAttrib);
-
-        texture2Buf.position(0);
-        GLES20.glVertexAttribPointer(textureCoord2Attrib, 2, GLES20.GL_FLOAT, false, 2 * 4, texture2Buf);
-        GLES20.glEnableVertexAttribArray(textureCoord2Attrib);
+        enableAttribute(positionAttrib, vertexBuf);
+        enableAttribute(textureCoordAttrib, textureBuf);
+        enableAttribute(textureCoord2Attrib, texture2Buf);
 
         // Four triangle-strip vertices form the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -140,6 +126,36 @@
     }
 
     /**
+     * Binds textureId to the given unit, leaves that unit active, and points the sampler uniform
+     * at the unit's index, e.g. GL_TEXTURE1 sends 1.
+     */
+    private void bindTexture(int unit, int textureId, int samplerUniform) {
+        GLES20.glActiveTexture(unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        // Sampler uniforms take unit indices, not GL_TEXTUREn enum values.
+        GLES20.glUniform1i(samplerUniform, unit - GLES20.GL_TEXTURE0);
+    }
+
+    /**
+     * Rewound because glVertexAttribPointer reads from the buffer's current position; the stride
+     * 2 * 4 is two 4-byte floats per vertex.
+     */
+    private void enableAttribute(int attrib, FloatBuffer buf) {
+        buf.position(0);
+        GLES20.glVertexAttribPointer(attrib, 2, GLES20.GL_FLOAT, false, 2 * 4, buf);
+        GLES20.glEnableVertexAttribArray(attrib);
+    }
+
+    /**
+     * glUniform writes to the program in use, so the program is bound first and left bound
+     * afterwards.
+     */
+    private void uploadFloat(int location, float value) {
+        GLES20.glUseProgram(program);
+        GLES20.glUniform1f(location, value);
+    }
+
+    /**
      * Repeated calls are no-ops once program is -1.
      */
     public void release() {
@@ -195,9 +211,7 @@
      */
     public void setRadius(float r) {
         radius = r;
-        // glUniform writes to the program in use, so it is bound first and left bound afterwards.
-        GLES20.glUseProgram(program);
-        GLES20.glUniform1f(radiusUniform, r / scale);
+        uploadFloat(radiusUniform, r / scale);
 
         Log.e("JYICloneStampFilter", "setRadius: " + r + ", " + r / scale);
     }
@@ -207,8 +221,7 @@
      */
     public void setRatio(float r) {
         ratio = r;
-        GLES20.glUseProgram(program);
-        GLES20.glUniform1f(ratioUniform, r);
+        uploadFloat(ratioUniform, r);
 
         Log.e("JYICloneStampFilter", "setRatio: " + r);
     }
@@ -218,13 +231,11 @@
      */
     public void setOpacity(float opacity) {
         this.opacity = opacity;
-        GLES20.glUseProgram(program);
-        GLES20.glUniform1f(opacityUniform, opacity);
+        uploadFloat(opacityUniform, opacity);
     }
 
     public void setHardness(float hardness) {
         this.hardness = hardness;
-        GLES20.glUseProgram(program);
-        GLES20.glUniform1f(hardnessUniform, hardness);
+        uploadFloat(hardnessUniform, hardness);
     }
 }
